While the splash screen waits for its startup requests, the user may press Home, switch to another app or close the screen with Back. When the answer arrives, the next screen is started anyway, so the app can push itself in front of whatever the user is doing, or come back after being closed. The outcome of startup, including the no-connection popup and the generic error message, should wait until the splash screen is in front again, and be dropped if the user has closed it. Startup that is watched to the end should behave as it does today.

The startup chain ends in one of a few outcomes: the main screen, the connection screen, the connection screen preceded by a generic error toast, or the no-connection popup. Today each callback acts on its outcome the moment the answer arrives. The blank-username branch, the failed login, the failed profile fetch and both WMS callbacks each build an intent, call start() and then finish(). None of them asks whether the splash screen is still what the user is looking at.

That matters because these are network answers, and the user is free to leave while they are pending. Back normally finishes the activity, but I see nothing in these callbacks that stops them from running afterwards. Home only pauses and stops it, and the callbacks run just the same. In both cases the start() call is still made from an activity the user has walked away from.

Take a user who presses Back while the WMS request is in flight. With the present lines, onRetrieveData sets the URL, starts MainActivity_ with the manifest and calls finish() on an activity that is already finishing. The app the user has just closed opens its main screen. With the new lines the URL is still set, but proceedTo(NextStep.MAIN) finds isFinishing() true and returns, so nothing opens.

Now take a user with a blank saved username who presses Home before the manifest arrives. Today ConnectionActivty_ is started from the background and the splash finishes. Older Android versions bring that screen over the other app; recent ones restrict background starts, so the start may be refused while finish() still runs, and the user's startup is lost. With the change, inForeground is false, so pendingStep becomes CONNECTION and nothing else happens. When the user returns, onResume sets inForeground to true, and the connection screen opens with the manifest already fetched.

The simplest remedy would be an isFinishing() check in front of each start(). That covers Back but not Home, and it repeats the same condition in five places. Dropping the outcome whenever the screen is paused would be worse: the user would come back to a splash that never moves on, because the requests have already answered. The outcome therefore has to be remembered, not just suppressed.

So I want the callbacks to say only what comes next, and one place to decide when it happens. A small private enum, NextStep, names the four outcomes, proceedTo records one, and performPendingStep carries it out. The manifest extra and the finish() call then live in two short helpers, openMain and openConnection, instead of being copied into each callback.

For the foreground signal I use onResume and onPause rather than onStart and onStop. After Home there is a short interval between pause and stop in which an answer could still slip through with the looser pair. The stricter pair also means that another activity lying partly over the splash is not covered by the next screen. The cost is that such an overlay delays the next screen until it goes away, which seems the right way round.

Threading needs care. The existing comment beside showPopup says the dialog is dispatched to the main thread by the subclass, which suggests that callbacks may arrive on another thread. The lifecycle methods run on the main thread, so pendingStep and inForeground should only be touched there. I route proceedTo through runOnUiThread instead of adding a @UiThread method: it is plain platform code, runs at once when already on the main thread, and needs nothing from SplashscreenActivity_, which overrides startMain and showPopup and calls afterViews itself.

If a callback answers synchronously during creation, inForeground is still false, so the step is held and performed in the first onResume. The user sees the same next screen, only started a moment later in the lifecycle. performPendingStep clears pendingStep before acting, so a later resume cannot repeat a step. This matters most for the popup, since that is the one outcome that leaves the splash open: going Home and returning must not stack a second dialog.

The popup belongs in the same mechanism. Showing a dialog on an activity that has been closed is an error on Android, typically a bad window token, so the failed manifest fetch has the same weakness in a harsher form. proceedTo(NextStep.POPUP) drops it when the screen is finishing and keeps it when the screen is merely paused. showPopup itself keeps its name and behaviour, because the subclass overrides it.

The toast after a failed profile fetch is easy to overlook. If only the screen were held, the generic message would float over another app without context, and the connection screen would later appear unexplained. That is why it gets its own outcome, CONNECTION_WITH_ERROR, which shows the toast and then opens the connection screen, in the order used today. The log lines stay where they are, since they describe the request and not the screen.

If the activity is destroyed while paused, for instance by a configuration change, the old instance never resumes, so its held step is never performed. The new instance goes through onCreate and probably starts the requests again from there. That is an improvement as well, because today the old instance's late answer could open a second copy of the next screen.

I am deliberately not cancelling the requests. Leaving them to finish means that returning from Home is quick, and the side work in the callbacks, such as storing the WMS URL, is unchanged. Whether RestManager offers any cancellation would have to be checked, and the user-visible problem does not depend on it.

Tests should use a stubbed manager whose callbacks can be fired by hand while the activity lifecycle is driven. The cases to pin down are: an answer while resumed starts the expected activity with the manifest and finishes the splash; an answer while paused starts nothing until resume and then starts it exactly once; an answer after finish() starts nothing and shows neither toast nor popup. A further case should show the popup, pause and resume, and check that it is not shown twice.

@@ -7,6 +7,10 @@
  * A failed manifest fetch shows a popup whose button closes this screen. The manifest field
  * carries the fetched manifest from the first step to whichever activity is opened, and each path
  * that opens an activity finishes this one.
+ *
+ * The outcome of the requests is shown only while this screen is in the foreground. If the user is
+ * elsewhere when it arrives, it is kept in pendingStep until the screen is resumed; if the user has
+ * closed the screen, it is dropped.
  */
 package com.obvoro.mygeomarket.activity;
 
@@ -68,6 +72,25 @@
      */
     Manifest manifest;
 
+    /**
+     * What the startup requests can lead to.
+     */
+    private enum NextStep {
+        MAIN,
+        CONNECTION,
+        CONNECTION_WITH_ERROR,
+        POPUP
+    }
+
+    /**
+     * Outcome waiting for the screen to come back to the foreground, or null. Main thread only.
+     */
+    private NextStep pendingStep;
+    /**
+     * True between onResume and onPause. Main thread only.
+     */
+    private boolean inForeground;
+
     @ViewById
     View layout;
 
@@ -100,9 +123,8 @@
                 @Override
                 public void onDataNotRetrieved(Exception e) {
                     Logger.error("onDataNotRetrieved MANIFEST ", e);
-                    // showPopup is a @UiThread method, so the subclass dispatches the dialog to
-                    // the main thread.
-                    showPopup();
+                    // The popup waits for the foreground like the other outcomes.
+                    proceedTo(NextStep.POPUP);
                 }
 
             });
@@ -119,6 +141,20 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An answer may have arrived while the user was elsewhere.
+        performPendingStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /**
      * Try connection with check account
      */
@@ -129,11 +165,7 @@
         // A blank saved username means no stored account, so no login is tried and the connection
         // screen opens with the manifest.
         if(map.get("ACCOUNT_USERNAME").isEmpty()) {
-            ConnectionActivty_.intent(SplashscreenActivity.this)
-                    .manifest(manifest)
-                    .start();
-            // Finishing removes the splash screen, so pressing back does not return to it.
-            finish();
+            proceedTo(NextStep.CONNECTION);
         } else {
             Logger.info("connection");
             manager.connection(CacheStrategy.NO_CACHE,
@@ -162,10 +194,7 @@
                             // On a failed login the same path is taken as for a blank username:
                             // the connection screen opens with the manifest, and the splash screen
                             // closes.
-                            ConnectionActivty_.intent(SplashscreenActivity.this)
-                                    .manifest(manifest)
-                                    .start();
-                            finish();
+                            proceedTo(NextStep.CONNECTION);
                         }
                     }
             );
@@ -208,11 +237,7 @@
 
                 // A failed profile fetch shows a generic error toast, then falls back to the
                 // connection screen.
-                ToastUtils.showMessage(SplashscreenActivity.this, R.string.rest_errorGeneric);
-                ConnectionActivty_.intent(SplashscreenActivity.this)
-                        .manifest(manifest)
-                        .start();
-                finish();
+                proceedTo(NextStep.CONNECTION_WITH_ERROR);
             }
         });
     }
@@ -221,18 +246,15 @@
      * Get WMS url
      */
     private void getWMSUrl() {
-        // Passes the literal "900913" to retrieveWMS as given. Both callbacks end by opening the
-        // main screen.
+        // Passes the literal "900913" to retrieveWMS as given. Both callbacks end by proceeding to
+        // the main screen.
         manager.retrieveWMS(CacheStrategy.NO_CACHE, "900913", new CacheManager.CacheCallback<WMSFetchedEvent>() {
             @Override
             public void onRetrieveData(WMSFetchedEvent event, boolean fromCache) {
                 // The URL is stored in the WMS instance before MainActivity_ starts, so it is set
                 // by the time the main screen opens.
                 WMS.getInstance().setUrl(event.getUrl());
-                MainActivity_.intent(SplashscreenActivity.this)
-                        .manifest(manifest)
-                        .start();
-                finish();
+                proceedTo(NextStep.MAIN);
             }
 
             @Override
@@ -240,12 +262,79 @@
                 // A failed WMS fetch still opens the main screen. The WMS URL is left as it was.
                 Logger.info("failed load pwms");
                 // launch main
-                MainActivity_.intent(SplashscreenActivity.this)
-                        .manifest(manifest)
-                        .start();
-                finish();
+                proceedTo(NextStep.MAIN);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the startup requests now, or on the next onResume if the screen is not
+     * in the foreground. May be called from any thread.
+     * @param step what comes next
+     */
+    private void proceedTo(final NextStep step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has closed the screen, so nothing must open any more.
+                if(isFinishing()) {
+                    return;
+                }
+                pendingStep = step;
+                if(inForeground) {
+                    performPendingStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries out the waiting step, if there is one. Must run on the main thread.
+     */
+    private void performPendingStep() {
+        if(pendingStep == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not repeat the step.
+        NextStep step = pendingStep;
+        pendingStep = null;
+
+        switch(step) {
+            case MAIN:
+                openMain();
+                break;
+            case CONNECTION:
+                openConnection();
+                break;
+            case CONNECTION_WITH_ERROR:
+                ToastUtils.showMessage(this, R.string.rest_errorGeneric);
+                openConnection();
+                break;
+            case POPUP:
+                showPopup();
+                break;
+        }
+    }
+
+    /**
+     * Opens the main screen with the manifest and closes this one.
+     */
+    private void openMain() {
+        MainActivity_.intent(this)
+                .manifest(manifest)
+                .start();
+        finish();
+    }
+
+    /**
+     * Opens the connection screen with the manifest and closes this one.
+     */
+    private void openConnection() {
+        ConnectionActivty_.intent(this)
+                .manifest(manifest)
+                .start();
+        // Finishing removes the splash screen, so pressing back does not return to it.
+        finish();
     }
 
     /**
